Two monitor backups can be compared only as equal or not equal. When they differ, nothing says which registers changed, so someone checking a monitor before or after a restore has to read two full dumps side by side. The dump program doesn't help either: it ignores its arguments and reads one fixed directory.

We want to get the differing registers of two backups from code. From the command line we want to dump a chosen file or directory, or compare two files, including firmware version. With no arguments it should still dump the usual directory. Unreadable paths should be reported, surplus arguments should give a usage line, and files should be closed after reading.

The record can say whether two backups match, but not how they differ. valueEquals returns a boolean, requires the exact same class on both sides, and leaves firmwareVersion out. That is enough for a yes or no question. It is no help to someone who wants to know which register moved between the backup taken last month and the one taken today.

The only tool here that shows register contents is main, and it is rigid. Its args parameter is documented as unused, and the directory is the literal y:/monitorbackup/. Looking at a single backup means putting it in that directory and finding its section among all the others. Comparing two means printing both and matching registers by eye.

The core of the work is therefore a method on the record that takes another backup and returns the differing registers, and main becomes a thin user of it. I put the comparison on the data class and not only in main because the rest of the program also handles these objects: the restore code loads a MonitorBackupData from a file, and a setting class is parameterised on it. A structured result serves them better than printed text. Each result entry holds a before register and an after register, and a null on one side means that side has no such register.

The delicate part is pairing registers. The map's put takes a register alone and chooses the key itself, and I don't want to repeat that choice here, because a second copy of the key rule could drift away from the real one. According to the contract on addRegisterValue, put returns the register it replaced, if there was one. That gives a way to pair without knowing the key: put each of my registers into a scratch map holding the other backup's registers, and whatever comes back is the counterpart.

That covers registers that changed and registers present only on the near side. For registers present only on the far side I run the same trick the other way round, putting the other backup's registers into a scratch map of mine and keeping those for which put returns null. I considered remembering which counterparts had already been matched and reporting the leftovers. That would lean on object identity inside the map, and the second pass needs no such assumption.

The scratch maps matter, because put overwrites. Using the real maps would corrupt both backups while comparing them. copyRegisters builds a fresh RegisterValueMap holding the same register objects. Nothing modifies the registers themselves, so there is no need for the reflective cloning that clone does. A null register map counts as empty, since clone and valueEquals already treat null as a possible state.

Take a before backup with registers A=480 and B=1, and an after backup with A=500 and C=7. Today valueEquals gives false and that is all. With the new method, the first pass finds the counterpart A=500, which is not equal to A=480, and records a change. It finds nothing for B and records B with a null after side. The second pass gets null only for C and records it with a null before side. The result has three entries, and A appears once, because the second pass skips any register that has a counterpart.

Whether two paired registers differ is decided by RegisterValue.equals. The register map's own equality, which valueEquals relies on, probably comes down to the same thing, so for two backups of the same class an empty list should agree with equal registers. That still has to be checked against RegisterValue. I leave out the class check that valueEquals makes, since comparing a base record with a subclass record is a fair question when only registers are concerned. Fields that a subclass adds are not reported, and the Javadoc says so.

The firmware version stays out of the register list because it is not a register. It is still useful when reading a comparison, so the command-line output prints it on its own line when the two versions differ. It goes through getFirmwareVersion, which reads a null as an empty string, so a null and an empty version do not show up as a difference.

For main, the number of arguments is enough to pick the mode, and no option syntax is needed. None keeps y:/monitorbackup/, one names a file or directory to dump, two are compared in the order before, after, and more than two print a usage line on the error stream. Today a run with a.dat and b.dat ignores both names and dumps the fixed directory. After the change it prints a.dat -> b.dat, then for example firmwareVersion: 2.15 -> 2.16, then one line per differing register, then a count such as 1 register(s) differ.

The loop in main iterates over directory.listFiles() directly, and that call returns null for anything that is not a readable directory, so today a missing directory ends in a NullPointerException. When the listing is null I treat the path itself as the one file to read. A plain file is then simply dumped, and a missing path turns into the FileNotFoundException that opening it raises, which the loop prints like any other read failure. In comparison mode there is no sensible way to continue with one side missing, so the IOException leaves main, which already declares it.

Both modes have to read old backups, so the stream that maps the two former class names to OSType and ColorDepth can't stay a local class declared inside the loop. I make it a private nested class with a static name table and the same two entries, and a single readBackup method uses it. That method also closes the file in a finally block. At present the FileInputStream opened for each file is never closed, so a run over a large directory holds handles until they happen to be collected. The cast to MonitorBackupData stays as it is, so a file holding some other object still fails with an unchecked exception.

There are a few things I need to keep clear of. The class is an entity annotated on its getters, so a new no-argument getter on it could be taken for a persistent property. The comparison takes a parameter and isn't named as a getter, and the before and after getters sit on the nested result class. The externalized layout is untouched, and serialVersionUID remains 1, so existing backup files read back exactly as they do now. The code sticks to plain finally blocks and explicit generics, in line with the style already used here.

Tests should pin the pairing: a changed value gives one entry with both sides set, a register on one side only gives an entry with a null on the other, and swapping the two backups swaps the sides. Two backups with the same registers should give an empty list, and so should a backup and its clone. A null register map should behave as an empty one. It is also worth asserting that both backups still hold their own registers after a comparison, because overwriting them is the mistake this technique invites.

@@ -4,8 +4,9 @@
  * superclass section: a version long (1), the firmware string as an object, and the register map
  * through ExternalizableWrapper. Subclasses call super first and then append their own versioned
  * section, so the sections read back in the same order. clone gives the copy its own register map,
- * and valueEquals compares registers but not the firmware version. main dumps every backup file
- * found in one directory.
+ * and valueEquals compares registers but not the firmware version. findRegisterDifferences lists
+ * the registers in which two backups differ. main dumps one backup file or every file of a
+ * directory, or prints the differences between two files.
  */
 package com.garrolor.dt.commons.quality.data.monitorBackup;
 
@@ -29,7 +30,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Embedded;
@@ -40,6 +43,7 @@
  * モニタ情報バックアップデータクラス。
  * 本クラスを継承し、モニタフレームワークごとにバックアップデータのデータ構造の差異を吸収することを想定している。
  * 内部で保有するハードウェアアクセスレジスタはロングレジスタ／ショートレジスタに分けずに保持するものとする。
+ * 二つのバックアップ間のレジスタの差異は{@link #findRegisterDifferences(MonitorBackupData)}で取得する。
  *
  */
 @Entity
@@ -51,6 +55,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * 引数を省略したときに読み込むディレクトリ
+   */
+  private static final String DEFAULT_DIRECTORY = "y:/monitorbackup/";
+
+  /**
+   * 引数が多すぎるときに出力する使用方法
+   */
+  private static final String USAGE = "usage: MonitorBackupData [file or directory] | <before file> <after file>";
+
+  /**
    * ファームウェアバージョン
    */
   private String firmwareVersion = "";
@@ -78,38 +92,36 @@
   }
   
   /**
-   * 指定ディレクトリ内のバックアップファイルを読み込み、内容を出力する.
-   * @param args 未使用
-   * @throws IOException 入出力例外
+   * バックアップファイルの内容、または二つのバックアップファイルの差異を出力する.
+   * 引数が2個の場合は差異を、それ以外は指定されたファイルまたはディレクトリの内容を出力する.
+   * @param args ファイルまたはディレクトリのパス。省略時は既定のディレクトリ
+   * @throws IOException 比較するファイルを読み込めない場合
    */
   public static void main(String[] args) throws IOException {
+    if (args.length > 2) {
+      System.err.println(USAGE);
+    } else if (args.length == 2) {
+      printDifferences(new File(args[0]), new File(args[1]));
+    } else {
+      printBackups(new File(args.length == 1 ? args[0] : DEFAULT_DIRECTORY));
+    }
+  }
+
+  /**
+   * バックアップファイルの内容を出力する.
+   * @param target ファイルまたはディレクトリ
+   */
+  private static void printBackups(File target) {
+    File[] files = target.listFiles();
+    if (files == null) {
+      // Not a readable directory: read the path itself, so a missing one is reported below.
+      files = new File[] {target};
+    }
     // Each file is read on its own; an IOException is printed and the loop goes on to the next
     // file.
-    File directory = new File("y:/monitorbackup/");
-    for (File file : directory.listFiles()) {
+    for (File file : files) {
       try {
-        //旧パッケージのクラス名を現在のクラスに読み替えるストリーム.
-        class OwnStream extends ObjectInputStream {
-          private final Map<String, Class<?>> classNameMap = new HashMap<String, Class<?>>();
-
-          public OwnStream(InputStream in) throws IOException {
-            super(in);
-            classNameMap.put("com.garrolor.dt.commons.environment.OSType", OSType.class);
-            classNameMap.put("com.garrolor.dt.commons.quality.data.color.ColorDepth", ColorDepth.class);
-          }
-
-          @Override
-          protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-            String name = desc.getName();
-            Class<?> clazz = classNameMap.get(name);
-            if (clazz != null) {
-              return clazz;
-            }
-            return super.resolveClass(desc);
-          }
-        }
-        ObjectInputStream objectInputStream = new OwnStream(new FileInputStream(file));
-        MonitorBackupData data = (MonitorBackupData)ExternalizableWrapper.createExternalizableFromStream(objectInputStream);
+        MonitorBackupData data = readBackup(file);
         System.out.println(file.getName());
         System.out.println(data);
         System.out.println();
@@ -150,12 +162,54 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * 同じレジスタを保持する作業用のマップを生成する.
+   * @param source コピー元(nullは空として扱う)
+   * @return 新しいレジスタマップ
+   */
+  private static RegisterValueMap copyRegisters(RegisterValueMap source) {
+    RegisterValueMap copy = new RegisterValueMap();
+    if (source != null) {
+      for (RegisterValue<?> registerValue : source.values()) {
+        copy.put(registerValue);
+      }
+    }
+    return copy;
+  }
   
   @Override
   public final State doGetState() {
     // Backup data reports OK whatever it holds, and because the method is final no subclass can
     // change that.
     return State.OK;
+  }
+
+  /**
+   * このバックアップから指定されたバックアップへのレジスタの差異を返す.
+   * ファームウェアバージョンおよびサブクラス独自の項目は対象としない.
+   * @param other 比較先
+   * @return レジスタの差異。差異がなければ空のリスト
+   */
+  public final List<RegisterDifference> findRegisterDifferences(MonitorBackupData other) {
+    // Only the map knows the key of a register, but put returns the register it replaces. Putting
+    // a register into a copy of the opposite map therefore finds its counterpart.
+    List<RegisterDifference> differences = new ArrayList<RegisterDifference>();
+    RegisterValueMap ownRegisters = copyRegisters(this.getRegisterValueMap());
+    RegisterValueMap otherRegisters = copyRegisters(other.getRegisterValueMap());
+    for (RegisterValue<?> before : ownRegisters.values()) {
+      RegisterValue<?> after = (RegisterValue<?>)otherRegisters.put(before);
+      if (!before.equals(after)) {
+        differences.add(new RegisterDifference(before, after));
+      }
+    }
+    // otherRegisters has been overwritten by now, so the second pass starts from a new copy.
+    for (RegisterValue<?> after : copyRegisters(other.getRegisterValueMap()).values()) {
+      if (ownRegisters.put(after) == null) {
+        differences.add(new RegisterDifference(null, after));
+      }
+    }
+    return differences;
   }
   
   /**
@@ -179,6 +233,42 @@
   @Embedded
   public RegisterValueMap getRegisterValueMap() {
     return registerValueMap;
+  }
+
+  /**
+   * 二つのバックアップファイルの差異を出力する.
+   * @param beforeFile 比較元
+   * @param afterFile 比較先
+   * @throws IOException ファイルを読み込めない場合
+   */
+  private static void printDifferences(File beforeFile, File afterFile) throws IOException {
+    MonitorBackupData before = readBackup(beforeFile);
+    MonitorBackupData after = readBackup(afterFile);
+    System.out.println(beforeFile + " -> " + afterFile);
+    if (!before.getFirmwareVersion().equals(after.getFirmwareVersion())) {
+      System.out.println("firmwareVersion: " + before.getFirmwareVersion() + " -> " + after.getFirmwareVersion());
+    }
+    List<RegisterDifference> differences = before.findRegisterDifferences(after);
+    for (RegisterDifference difference : differences) {
+      System.out.println(difference);
+    }
+    System.out.println(differences.size() + " register(s) differ.");
+  }
+
+  /**
+   * バックアップファイルを読み込む.
+   * @param file バックアップファイル
+   * @return バックアップデータ
+   * @throws IOException ファイルを読み込めない場合
+   */
+  private static MonitorBackupData readBackup(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      ObjectInputStream objectInputStream = new BackupInputStream(in);
+      return (MonitorBackupData)ExternalizableWrapper.createExternalizableFromStream(objectInputStream);
+    } finally {
+      in.close();
+    }
   }
   
   /**
@@ -239,7 +329,8 @@
       return false;
     }
     // Exact class equality means a MonitorBackupData never equals a subclass instance, even with
-    // equal registers. firmwareVersion is not part of the comparison.
+    // equal registers. firmwareVersion is not part of the comparison. findRegisterDifferences makes
+    // no such class check, so it can list registers across different backup classes.
     if (!(this.getClass().equals(obj.getClass()))) {
       return false;
     }
@@ -273,4 +364,66 @@
     ExternalizableWrapper.writeExternalizableToStream(registerValueMap, out);
   }
 
+  /**
+   * 二つのバックアップ間における一つのレジスタの差異。
+   */
+  public static final class RegisterDifference {
+    private final RegisterValue<?> before;
+    private final RegisterValue<?> after;
+
+    private RegisterDifference(RegisterValue<?> before, RegisterValue<?> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    /**
+     * @return 比較元のレジスタ。比較元に存在しなければnull
+     */
+    public RegisterValue<?> getBefore() {
+      return before;
+    }
+
+    /**
+     * @return 比較先のレジスタ。比較先に存在しなければnull
+     */
+    public RegisterValue<?> getAfter() {
+      return after;
+    }
+
+    @Override
+    public String toString() {
+      if (before == null) {
+        return "+ " + after;
+      }
+      if (after == null) {
+        return "- " + before;
+      }
+      return "* " + before + " -> " + after;
+    }
+  }
+
+  /**
+   * 旧パッケージのクラス名を現在のクラスに読み替えるストリーム.
+   */
+  private static class BackupInputStream extends ObjectInputStream {
+    private static final Map<String, Class<?>> CLASS_NAME_MAP = new HashMap<String, Class<?>>();
+    static {
+      CLASS_NAME_MAP.put("com.garrolor.dt.commons.environment.OSType", OSType.class);
+      CLASS_NAME_MAP.put("com.garrolor.dt.commons.quality.data.color.ColorDepth", ColorDepth.class);
+    }
+
+    public BackupInputStream(InputStream in) throws IOException {
+      super(in);
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+      Class<?> clazz = CLASS_NAME_MAP.get(desc.getName());
+      if (clazz != null) {
+        return clazz;
+      }
+      return super.resolveClass(desc);
+    }
+  }
+
 }
